The three start-up requests on the main screen each repeat the same setup by hand: they build a fresh client, clear its cache, and read the stored session token with the same preference file, key and "0" fallback. The open-lessons request even reads that token through a different local variable. Any change to how the client is prepared or where the token is read would have to be made three times, and a missed copy would fail quietly. The setup should exist once and be shared. The requests must keep sending exactly what they send today.

Right now `requestTags`, `requestCategories` and `requestOpenLessons` each open with the same two steps. They create `new KJHttp(new HttpConfig())` and call `cleanCache()` on it. They also read the token from `getSharedPreferences("userInfo", 0)` under the key `"sessionkey"`, falling back to `"0"`. The first two methods read the token inline inside the `params.put("token", ...)` call. The third assigns the preferences to a local `SharedPreferences share` and reads from it a few lines later. The result is the same in all three, but it is written three times and in two styles.

These steps are not incidental. They are the shared rule for how this screen talks to the backend. Every request gets its own client, the cache is cleared first, and the token comes from the stored session or is `"0"`. When one rule is copied into three places, a later change reaches only some of them. Examples would be a different preference file, a different fallback, or a client config with a timeout. Nothing would flag the copy that was missed. Each request fills only its own view and a failure leaves that view empty, so a request that drifted out of line would simply show nothing.

My plan is two small private helpers. The first builds the client and clears its cache. The second returns the stored token. The three request methods then call them where they currently repeat the code. That puts the rule in one place and leaves each request method holding only what is specific to it: its URL, its extra parameters, and how it reads its reply.

I considered a single helper that returns a ready `HttpParams` with the token already inside. It would save one more line per request, but it would change parameter order for the open-lessons request. That method currently puts `page` and `rows` before `token`, then `isPublic`, `isyg` and `status` after it. Depending on how `HttpParams` stores entries, moving `token` to the front could reorder the query string the server receives. I do not want the request to look any different on the wire. A helper that only supplies the token value lets every `params.put` stay exactly where it is now.

I also considered folding the whole call into one generic method that takes a URL, a GET/POST choice and a callback. That would hide the fact that tags and open lessons use `get` while categories uses `post`. It would also add a branching parameter for very little gain, because the `http.get` and `http.post` calls are already one line each. The duplication worth removing is the setup, not the dispatch.

I deliberately leave the reply parsing alone, even though it varies. Tags go straight through Gson with a `TypeToken`. Categories are parsed element by element and return early when the body is not a JSON array. Open lessons are read from `data.list` of an object. Making these uniform would change behaviour in the error case. For example, a non-array tags body currently throws from `fromJson` rather than leaving the grid empty, and that is a separate decision from this cleanup.

Keeping a separate client per request also matters. The file's header says each request uses its own client, so the helper returns a new `KJHttp` on every call rather than a cached field. Sharing one instance would change how the three concurrent requests interact and make the header false. A fresh instance per call keeps the comment accurate. The first helper still calls `cleanCache()` on each new client, as the current code does, so cache behaviour is unchanged.

Once the open-lessons method stops declaring `SharedPreferences share`, the `android.content.SharedPreferences` import has no remaining use in this class. The helper reads the token through `getSharedPreferences(...).getString(...)` without naming the type. I drop that import so the class does not carry a dangling one. That removal follows directly from this change and nothing else depends on it.

Here are two concrete cases. If the stored preferences hold `sessionkey` = `"abc123"`, the tags request today sends `token=abc123` to the tag list endpoint. After the change, `storedToken()` returns `"abc123"` and the same parameter goes out. If no session key was ever saved, all three requests today send `token=0`. Afterwards the helper's fallback still yields `"0"` for each of them. For open lessons with a saved key, the parameters stay page 1, rows 15, the token, isPublic 1, isyg 0 and status 1, put in the same order as now.

Nothing outside the class sees a difference. `ENTRY_NAMES` and `ENTRY_SCREENS` are untouched. The test locates the live-course entry by its name in `ENTRY_NAMES`, and the login screens open this activity by class, so both work as before. The helpers are private, and `initWidget` keeps calling the three request methods in the same order.

A test for this would be best pinned at the parameter level. With a saved session key, each of the three requests should carry that key as `token`. With none saved, each should carry `"0"`. The open-lessons request should still carry its fixed filter values alongside the token. Checking that every request builds a distinct client is a weaker but useful check that the per-request isolation survived the cleanup.

The comments around the changed lines stay true. The header's claim about separate clients and the `"0"` fallback now describes the helpers directly. I give each helper a short Javadoc in the file's existing language so the shared rule is documented where it lives.

@@ -7,7 +7,6 @@
 package com.talbetec.angelwx.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,10 +92,9 @@
 	 * 课程标签
 	 */
 	private void requestTags() {
-		KJHttp http = new KJHttp(new HttpConfig());
-		http.cleanCache();
+		KJHttp http = newClient();
 		HttpParams params = new HttpParams();
-		params.put("token", getSharedPreferences("userInfo", 0).getString("sessionkey", "0"));
+		params.put("token", storedToken());
 		// The tags reply is expected to be a bare JSON array of tag objects.
 		http.get("https://www.lessons.example/app/lesson/getAtList", params, new HttpCallBack() {
 			@Override
@@ -115,10 +113,9 @@
 	 * 课程分类
 	 */
 	private void requestCategories() {
-		KJHttp http = new KJHttp(new HttpConfig());
-		http.cleanCache();
+		KJHttp http = newClient();
 		HttpParams params = new HttpParams();
-		params.put("token", getSharedPreferences("userInfo", 0).getString("sessionkey", "0"));
+		params.put("token", storedToken());
 		// The categories reply is expected to be a bare JSON array.
 		http.post("https://www.nursing-course.example/app/lesson/doFindLessonCategory", params, new HttpCallBack() {
 			@Override
@@ -146,15 +143,13 @@
 	 * 公开课
 	 */
 	private void requestOpenLessons() {
-		KJHttp http = new KJHttp(new HttpConfig());
-		http.cleanCache();
-		SharedPreferences share = getSharedPreferences("userInfo", 0);
+		KJHttp http = newClient();
 		HttpParams params = new HttpParams();
 		// Asks for the first page of 15 rows; the other flags are fixed filter values sent on
 		// every request.
 		params.put("page", 1);
 		params.put("rows", 15);
-		params.put("token", share.getString("sessionkey", "0"));
+		params.put("token", storedToken());
 		params.put("isPublic", 1);
 		params.put("isyg", 0);
 		params.put("status", 1);
@@ -171,4 +166,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 每个请求使用独立的客户端，并先清除缓存
+	 */
+	private KJHttp newClient() {
+		KJHttp http = new KJHttp(new HttpConfig());
+		http.cleanCache();
+		return http;
+	}
+
+	/**
+	 * 登录时保存的token，没有时为"0"
+	 */
+	private String storedToken() {
+		return getSharedPreferences("userInfo", 0).getString("sessionkey", "0");
+	}
 }
